The refit case comment test digs through the topic list by hand in three places. It reads the first topic below the headers twice with the same cast-and-offset expression, and it scans the list for the new comment with an inline flag loop. Case rows already have a small lookup helper. Topic checks should read as plainly, so the assertions show what is checked rather than how the list is walked.

In refitCaseShowsItsSupermanAndTopicsAndTakesAComment, the topic list is inspected in two ways, and both are spelled out inline. First, the test reads the first topic under the headers. It does this once through a local `header` taken from `getHeaderViewsCount()`, and again on the reopened detail with `rows(again).getItemAtPosition(rows(again).getHeaderViewsCount())`, cast to `Topic`. Second, it checks that the freshly sent comment appears. It runs a loop over `topics.getAdapter().getCount()`, ORs an `instanceof Topic` plus content comparison into a `shown` flag, and finally asserts the flag. That search is the topic counterpart of the existing `caseRow` helper, but it lives in the test body. The cast-and-offset expression also appears twice in two different forms.

I want two small helpers next to `caseRow`. One returns the first topic of a list, below its headers. The other says whether any topic row carries a given content. The test then states its checks directly: the first topic is "第1条评论", the list shows "很有型" after sending, and the reopened detail leads with "很有型". I considered making `caseRow` generic over a predicate. That would drag a functional interface and casts into both call sites for little gain. The topic check also answers yes or no, while `caseRow` must fail with "no case" when it finds nothing, so the two don't share a shape cleanly.

The search helper keeps iterating up to `rows.getAdapter().getCount()`, exactly as the inline loop did. This matters because the count is read right after a comment is added and the list has been idled for 300 ms. The adapter's live count is the safe thing to consult there, rather than the list's cached count. Header and footer rows are skipped naturally by the `instanceof Topic` test, as before. The helper returns early on the first match, which is harmless because the old loop only ever accumulated a boolean. `firstTopic` still throws a ClassCastException if the row after the headers isn't a `Topic`, and the existing lines already behave that way. No assertion is dropped or weakened: the same three content checks and the two comment-count checks stay.

Take a list with one header whose rows after sending are "很有型", "第1条评论", and so on. Today the loop visits every index, the flag turns true at index 1 and stays true, and `assertTrue(shown)` passes. With the helper, index 0 is the header and is skipped, index 1 matches, and `true` comes back at once. If the comment never arrived, both versions end with false and the assertion fails the same way. For the reopened detail with one header, both the old and the new expression read position 1.

Nothing outside the test class changes. The helpers are private and static, like the others here. The `header` local disappears because nothing else in that test uses it.

@@ -84,6 +84,20 @@
             }
         }
         throw new AssertionError("no case " + caseId);
+    }
+
+    /** The topic in the first row below the list's headers. */
+    private static Topic firstTopic(ListView rows) {
+        return (Topic) rows.getItemAtPosition(rows.getHeaderViewsCount());
+    }
+
+    private static boolean showsTopic(ListView rows, String content) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getItemAtPosition(i) instanceof Topic && content.equals(((Topic) rows.getItemAtPosition(i)).content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,8 +141,7 @@
         click(detail, R.id.btn_phone);
         assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getDataString());
         ListView topics = rows(detail);
-        int header = topics.getHeaderViewsCount();
-        assertEquals("第1条评论", ((Topic) topics.getItemAtPosition(header)).content);
+        assertEquals("第1条评论", firstTopic(topics).content);
         assertEquals("12", text(detail, R.id.tx_comment_num));
 
         EditText box = (EditText) detail.findViewById(R.id.et_comment);
@@ -136,16 +149,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(await(() -> "评论成功".equals(toast())));
         idle(300);
-        int count = topics.getAdapter().getCount();
-        boolean shown = false;
-        for (int i = 0; i < count; i++) {
-            shown |= topics.getItemAtPosition(i) instanceof Topic && "很有型".equals(((Topic) topics.getItemAtPosition(i)).content);
-        }
-        assertTrue(shown);
+        assertTrue(showsTopic(topics, "很有型"));
         assertEquals("13", text(detail, R.id.tx_comment_num));
 
         Activity again = openCase(hall, "3");
-        assertEquals("很有型", ((Topic) rows(again).getItemAtPosition(rows(again).getHeaderViewsCount())).content);
+        assertEquals("很有型", firstTopic(rows(again)).content);
     }
 
     @Test
